The methods that report which way the wall clock moved can contradict the clock. If the clock has not moved at the first check but is set back before the second, they print "Ok, time still moving forward", although time has just gone backwards. A tick between the two checks likewise hides a standstill that had already been observed. Each call should base its whole verdict on one start reading and one later reading, so the printed line is always true of those two. This applies to every such method. The three messages and the method signatures must stay as they are.

Each of the clock methods stores a wall-clock reading in start and then decides between three messages. The decision looks like a comparison of two numbers, but it is not. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. A call that gets past the first test has therefore taken three readings, and the two tests are answered from different moments.

The final else is where this hurts. It is written as though reaching it means the later time is greater than start, because less-than and equality have both been ruled out. That holds only when both were ruled out for the same value. Here less-than is ruled out for one reading and equality for another, so the else really means that the first later reading was not below start and the second was not equal to it. That leaves room for a second reading below start.

Take start at 2000, a first later reading of 2000 and a second of 1999, because the clock is set back just then. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has gone backwards during the call, and the method whose purpose is to notice that states the opposite. This is the worst of the cases, since the message is false for the very reading that led to it.

There is a milder form that needs no clock adjustment at all. With start at 2000, a first later reading of 2000 and a second of 2001, the present code prints the forward message. That line is true of the last reading, but the method had already seen the clock standing still and lost that observation. The comment inside checkClockSkew describes exactly this fall-through, so it is known behaviour, yet it comes from the extra reading and not from anything the report needs.

The repair is to take the later reading once, keep it in a local called now, and use it in both comparisons. For any two long values exactly one of less than, equal and greater than holds, so the three branches then cover the cases without overlap. The else finally means what its message says: now is greater than start. No further condition is needed there, because the earlier two tests have excluded everything else for that same value.

Run the two examples again with the new lines. In the first, now is 2000, the equality branch is taken and "Time stood still!" is printed; the step back to 1999 happens after the reading and is simply outside the interval being judged. If the step back happens earlier, so that now is 1999, the less-than branch prints "Time travelling, woo hoo!". In the second example now is 2000 and the standstill is reported, whatever the clock shows a moment later.

That does shift one result people may see. A millisecond tick that falls between the two checks used to turn a standstill into the forward message, and it no longer can. The standstill line will therefore probably appear slightly more often. I accept that, because it is the right answer for the pair of readings being compared, and the task asks for a verdict that is true of that pair. The message texts and the order of the branches stay as they are.

One alternative is to keep the separate readings and give the else its own greater-than test. That would need yet another reading or a stored one, and with another reading a call could match no branch and print nothing. Swapping to System.nanoTime() is no better: it is meant for elapsed time and is not tied to the wall clock, so a clock set back would never show up and the first branch would lose its point.

I also consider moving the comparison into one shared private method that takes both readings. It would remove the repetition, but it would reshape every one of these methods for a fault that one local variable cures. Each method currently does its own reading and its own printing, and I prefer to keep it that way. The cost is that the same small correction has to be made in all ten of them, and leaving one out would leave the same wrong answer reachable through that one.

The prose around checkClockSkew has to follow the code. Its description speaks of later wall-clock reads, in the plural, which becomes false once there is one. The comment in the equality branch explains a second reading that no longer exists, so it must go. In its place I want a short remark beside the new local that says why the value is kept, because otherwise a later reader could well inline the call again and bring the fault back without noticing.

Some limits remain and are inherent. If the clock is set back by less than has elapsed since start, now can still be equal to or greater than start, and the method reports a standstill or forward movement. Two readings cannot reveal that, and the old code could not either. Likewise a change after now is taken goes unreported. What the new lines guarantee is narrower and firm: the printed message always agrees with the relation between start and now.

A test cannot steer System.currentTimeMillis() through these methods, since they take no clock as a parameter, so the set-back case is hard to force directly. What can be pinned down is that each method, with standard output captured, prints exactly one line and that it is one of the three messages. The stronger property, that both comparisons use one value, is best checked by reading: after the change each method should contain two calls to the clock, one for start and one for now, and none inside a condition.

@@ -77,17 +77,19 @@
       }
 
   /**
-   * Records start and compares it with later wall-clock reads; the less-than branch can fire only
-   * if the clock is set back between reads, since nothing else here changes the readings.
+   * Records start and compares it with a single later wall-clock read; the less-than branch can
+   * fire only if the clock is set back between the two reads, since nothing else here changes the
+   * readings.
    */
   public void checkClockSkew() {
                    long start = System.currentTimeMillis();
-                   if (System.currentTimeMillis() < start) {
+                   // One reading serves both comparisons, so the forward message is printed only
+                   // when now is greater than start. Reading the clock again for the equality
+                   // check would let a clock set back in between end up there as well.
+                   long now = System.currentTimeMillis();
+                   if (now < start) {
                        System.out.println("Time travelling, woo hoo!");
-                   } else if (System.currentTimeMillis() == start) {
-                      // The equality check draws a separate reading, so e.g. start 2000, first
-                      // read 2000, second read 2000 ends here, but a second read of 2001 falls
-                      // through to the forward message instead.
+                   } else if (now == start) {
                       System.out.println("Time stood still!");
                    } else {
                       System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
           */
          public void verifyMonotonic() {
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
                    System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == start) {
+               } else if (now == start) {
                    System.out.println("Time stood still!");
                } else {
                    System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
      public void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
+         } else if (now == start) {
              System.out.println("Time stood still!");
           } else {
            System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
   public void compareClocks() {
            long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) {
+           long now = System.currentTimeMillis();
+           if (now < start) {
                System.out.println("Time travelling, woo hoo!");
-           } else if (System.currentTimeMillis() == start) {
+           } else if (now == start) {
                System.out.println("Time stood still!");
             } else {
                System.out.println("Ok, time still moving forward");
@@ -133,9 +138,10 @@
 
        public void testTimeOrder() {
            long start = System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) {
-                 System.out.println("Time travelling, woo hoo!");
-              } else if (System.currentTimeMillis() == start) {
+           long now = System.currentTimeMillis();
+           if (now < start) {
+                 System.out.println("Time travelling, woo hoo!");
+              } else if (now == start) {
              System.out.println("Time stood still!");
               } else {
            System.out.println("Ok, time still moving forward");
@@ -144,9 +150,10 @@
 
   public void probeTimeDirection() {
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                  System.out.println("Time stood still!");
             } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +162,10 @@
 
     public void sampleClockOrder() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
                System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == start) {
+             } else if (now == start) {
                  System.out.println("Time stood still!");
              } else {
              System.out.println("Ok, time still moving forward");
@@ -166,9 +174,10 @@
 
         public void trackTimeDrift() {
              long start = System.currentTimeMillis();
-              if (System.currentTimeMillis() < start) {
-                 System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == start) {
+             long now = System.currentTimeMillis();
+              if (now < start) {
+                 System.out.println("Time travelling, woo hoo!");
+             } else if (now == start) {
                   System.out.println("Time stood still!");
                } else {
                 System.out.println("Ok, time still moving forward");
@@ -177,9 +186,10 @@
 
     public void checkTickOrder() {
               long start = System.currentTimeMillis();
-              if (System.currentTimeMillis() < start) {
-                 System.out.println("Time travelling, woo hoo!");
-              } else if (System.currentTimeMillis() == start) {
+              long now = System.currentTimeMillis();
+              if (now < start) {
+                 System.out.println("Time travelling, woo hoo!");
+              } else if (now == start) {
                    System.out.println("Time stood still!");
               } else {
                System.out.println("Ok, time still moving forward");
@@ -218,9 +228,10 @@
      */
     public void observeClock() {
               long start = System.currentTimeMillis();
-              if (System.currentTimeMillis() < start) {
-                 System.out.println("Time travelling, woo hoo!");
-              } else if (System.currentTimeMillis() == start) {
+              long now = System.currentTimeMillis();
+              if (now < start) {
+                 System.out.println("Time travelling, woo hoo!");
+              } else if (now == start) {
                 System.out.println("Time stood still!");
                } else {
                System.out.println("Ok, time still moving forward");
